A count request can name several indexes, but it yields one request for all of them. A caller who wants a separate count for each index has to rebuild the request by hand, repeating the query, post filter, query string, operator, minimum score, timeout and name each time, and one forgotten value silently changes the count. Let a count request be broken down into one request per distinct index, in the order given, with everything else carried over. A request with at most one index should come back as it is. Existing ways of creating and reading requests must behave as before.

A count request today comes from a builder, either directly or through create(), and the constructor moves the builder's values into the request. Once built, the index list is fixed together with the rest. That suits a caller who wants one number for the whole list. It does not help a caller who wants to know how many matches each index holds, because nothing here turns a request over several indexes into requests over one index each.

The workaround is to go through create() once per index and set every other value again. With eight values that is easy to get wrong, and the mistake is quiet: the header comment says no field is validated, so a request that lost its post filter or minimum score is still a legal request and simply counts something else. The request already holds every value, so it is the right place to do the splitting. Callers then only have to loop over the result.

I know that the client's count method takes a single CountRequest and returns a CountResponse, and that the client copies the request's values across through the getters, index list and name included. So an ordinary CountRequest whose index list has one entry should travel the existing path without the client changing. That is why I want splitByIndex() to return plain CountRequest objects rather than some new per-index type, which every consumer would have to learn.

For making the parts I considered filling a fresh CountRequest$Builder from the current request. That would tie the split to the builder's field types and setters, and it would send values that are already settled through a second round of construction. A private constructor taking the source request and one index name is more direct. It assigns the same eight fields that the builder constructor assigns, seven from the source and the index from the argument. The cost is a second place to maintain when a field is added, so its comment says so.

The index list of each part is Collections.singletonList(indexName), which is already immutable, so I see no reason to wrap it again. The returned list is unmodifiable in every case as well: a singleton list when there is nothing to split, and Collections.unmodifiableList otherwise. The other values are shared by reference between the source and the parts. That should be fine as long as Query objects are not changed after they are built, which is probably how they are meant to be used.

The unset index needs care. Whatever ApiTypeHelper.unmodifiable hands back for an unset list, probably null or an empty list, there is no name to split on, and the request presumably leaves the choice of index to the service. Returning an empty list of requests would turn a valid count into no count at all. So for a null list, an empty list or a single entry, the method returns a list holding this same request. The caller can loop without a special case, and no needless object is made.

Duplicates matter too, because the natural thing to do with per-index counts is to add them up. If the list holds a twice, two identical requests would count a twice in that sum. Passing the names through a LinkedHashSet keeps the first occurrence of each and preserves the order. Only exact string equality is considered. Two different names that lead to the same data would still give two requests, and this class has no means of knowing about that.

Take a request with index a, b, a, a minimum score of 0.5 and the name n. Under the present lines the caller has one request with that three-entry list and must write out two more by hand to get separate counts. With the new method, splitByIndex() gives two requests: the first has index a, the second index b, and both have minimum score 0.5 and name n. A request with only index a gives a list of one element, which is the very object the method was called on.

The name is the one value where carrying over deserves a remark, since its documentation describes it as an index name. It is held separately from the index list, and guessing that it should follow the split would change something the caller set on purpose. I keep it as it is and say so in the documentation of the name. The method itself is deliberately not called getSomething: if requests are ever serialized by reading getters, which I have not checked, a getter returning further requests would be picked up as a property.

Tests should pin the order and the removal of duplicates with a, b, a, and should compare all seven carried values on each part with the source, since a forgotten assignment is the likeliest future fault. They should also check that an unset index and a single index both return the same instance, that the source still lists all its indexes afterwards, and that the returned list rejects additions. The header comment names the builder as the only origin of instances, so it has to mention the new one.

@@ -2,8 +2,10 @@
  * Count request carrying an optional query, post filter, query string, default operator, minimum
  * score, timeout, a name and an index list. Instances are made from a CountRequest$Builder, either
  * directly or through create(), which passes a fresh builder to the caller's function and builds
- * whatever builder the function returns. The constructor reads each package-private builder field
- * once and wraps only the index list, via ApiTypeHelper.unmodifiable. No field is validated.
+ * whatever builder the function returns. The builder constructor reads each package-private builder
+ * field once and wraps only the index list, via ApiTypeHelper.unmodifiable. The one other source of
+ * instances is splitByIndex(), which derives single-index requests from an existing request. No
+ * field is validated.
  * Getters return the stored values unchanged.
  */
 package com.hihonor.smartsearch.dev.querydsl;
@@ -12,6 +14,9 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Takes every value from source except the index list, which holds only indexName. A field added
+     * to this class has to be carried over here as well, or splitByIndex() loses it.
+     */
+    private CountRequest(CountRequest source, String indexName) {
+        this.defaultOperator = source.defaultOperator;
+        this.index = Collections.singletonList(indexName);
+        this.minScore = source.minScore;
+        this.postFilter = source.postFilter;
+        this.queryString = source.queryString;
+        this.query = source.query;
+        this.timeout = source.timeout;
+        this.name = source.name;
+    }
+
+    /**
      * build() is called on the builder the function returns. For example, create(b -> b.index("a",
      * "b")) returns a request whose getIndex() lists a and then b.
      */
@@ -67,6 +87,27 @@
         Function<CountRequest$Builder, ObjectBuilder<CountRequest>> f) {
         return f.apply(new CountRequest$Builder()).build();
     }
+
+    /**
+     * Breaks this request down so that each index can be counted on its own. For example, a request
+     * on the indexes a, b and a gives one request on a, then one on b, each with all other values
+     * of this request. A repeated index appears once, so that adding up the counts does not count
+     * it twice.
+     *
+     * @return one request per distinct index, in index order, as an unmodifiable list; only this
+     *         request itself if it has no index or a single one
+     */
+    public final List<CountRequest> splitByIndex() {
+        if (this.index == null || this.index.size() <= 1) {
+            return Collections.singletonList(this);
+        }
+        List<CountRequest> requests = new ArrayList<>();
+        for (String indexName : new LinkedHashSet<>(this.index)) {
+            requests.add(new CountRequest(this, indexName));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     /**
      * 默认操作符
      *
@@ -117,6 +158,7 @@
 
     /**
      * 索引名
+     * Held apart from the index list: splitByIndex() passes it on unchanged to every request.
      *
      * @return name
      */
